The dispatcher holds its source, content and callback as loosely typed fields and only casts them when the composable is replayed. If someone builds it with a variant that does not match the stored objects, nothing complains until invoke runs. That can be much later, during recomposition, far from the code that made the mistake, and the error is a bare ClassCastException. I want a mismatch reported where the dispatcher is built, with a message naming the bad argument. I also want a typed way to build each of the two list variants, so the mismatch cannot be written in the first place.

Today the constructor copies its seven arguments into fields and checks nothing. All the typing lives in invoke. With variant 0 it casts source to String, content to List and callback to zq.Function1 before calling renderSelectableList. With any other variant it casts source to EventListViewModel, content to zq.Function2 and callback to zq.o_2 before calling renderEventList. The field comment on variant already admits the weakness: a mismatch throws ClassCastException only when invoke runs. Because the object is a replay lambda for a composable, invoke runs during recomposition. A wrongly built dispatcher is therefore reported far from the code that built it, and the stack trace points at the casts rather than the caller.

I want two things. First, the constructor checks the same contract that invoke relies on, so a bad combination fails at once. Second, there is a typed path for each variant, so callers cannot write the mismatch at all. The public seven-argument constructor stays as it is, because other code may build the dispatcher through it.

I considered leaving the constructor alone and only adding typed factories. That fixes new callers but leaves the raw constructor as unchecked as before, so the comment on variant would stay true and the weakness would remain. I also considered replacing the casts in invoke with instanceof branches. That would move the failure nowhere, and it would blur the clear two-variant switch. Checking in the constructor and keeping invoke's casts means a dispatcher that passes construction can always be cast in invoke.

The check has to mirror invoke exactly. For variant 0 it expects source to be a String, content a List and callback a zq.Function1. For every other variant it expects an EventListViewModel, a zq.Function2 and a zq.o_2. The check must treat every non-zero variant as the event list, because the switch uses default for that branch. A variant of 5 is accepted today and has to stay accepted. Null needs care. A cast of null succeeds, so a null source, content or callback never failed in invoke before, and whatever the renderers do with null is their concern. The check therefore skips null values and rejects only non-null objects of the wrong class, which keeps every currently working construction working.

The check throws IllegalArgumentException naming the variant, the argument, the expected class and the actual class. A caller sees a different exception only where invoke would already have thrown ClassCastException. Legitimate dispatchers behave identically: same flags from updateChangedFlags(changed | 1), same defaults passed through, same Unit result.

For the typed path I name the variants with constants, 0 for the selectable list and 1 for the event list, and use the first in the switch in place of the bare 0. Two static factories, forSelectableList and forEventList, take the concrete parameter types each renderer needs and delegate to the constructor with the matching constant. The callback field is an lq.Function, so each factory casts its typed callback to lq.Function, as invoke already casts between these types in the other direction. The class header and the variant field comment both have to be rewritten, since they would otherwise describe a lazy failure that no longer exists.

As an example, take a dispatcher built with source "Events", a List as content, a zq.Function2 as callback and variant 0. Today the constructor succeeds. The first invoke throws ClassCastException at (zq.Function1) callback. Under the new code the constructor throws IllegalArgumentException: "Variant 0 expects callback of type zq.Function1 but got" followed by the callback's class name. A dispatcher built with forEventList, a view model, a zq.Function2 content and a zq.o_2 callback gets variant 1 and behaves exactly as a variant 1 dispatcher does now.

A test should check several things. A mismatched source, content or callback is rejected for variant 0, for variant 1 and for an arbitrary non-zero variant. Null arguments are still accepted. Both factories produce dispatchers whose invoke reaches the intended renderer with the flags and defaults unchanged.

@@ -2,7 +2,9 @@
  * Replays one of two list composables with stored arguments. Variant 0 sends source as a String
  * and content as a List to renderSelectableList. Any other variant sends source as an
  * EventListViewModel and content as a two-argument function to renderEventList. Both calls receive
- * the composer, flags recomputed from changed, and the untouched defaults.
+ * the composer, flags recomputed from changed, and the untouched defaults. The constructor checks
+ * that the stored objects match the variant, and forSelectableList and forEventList build each
+ * variant with typed arguments.
  */
 package app.input;
 
@@ -19,9 +21,14 @@
 import lq.Unit;
 
 public final class EventDispatcher implements zq.Function2 {
+    /** Variant that renders a selectable list from a String source and a List content. */
+    public static final int VARIANT_SELECTABLE_LIST = 0;
+    /** Variant that renders an event list; every variant other than 0 behaves the same way. */
+    public static final int VARIANT_EVENT_LIST = 1;
+
     /**
      * The variant fixes how source, content and callback are cast, so it must match the kinds of
-     * objects stored in them. A mismatch throws ClassCastException only when invoke runs.
+     * objects stored in them. The constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int variant;
     public final Object source;
@@ -35,7 +42,35 @@
      */
     public final int defaults;
 
+    public static EventDispatcher forSelectableList(String source, boolean flag, List content, zq.Function1 callback, int changed, int defaults) {
+        return new EventDispatcher(source, flag, content, (lq.Function) callback, changed, defaults, VARIANT_SELECTABLE_LIST);
+    }
+
+    public static EventDispatcher forEventList(EventListViewModel source, boolean flag, zq.Function2 content, zq.o_2 callback, int changed, int defaults) {
+        return new EventDispatcher(source, flag, content, (lq.Function) callback, changed, defaults, VARIANT_EVENT_LIST);
+    }
+
+    private static void checkArguments(Object source, Object content, lq.Function callback, int variant) {
+        if (variant == VARIANT_SELECTABLE_LIST) {
+            requireType(source, String.class, "source", variant);
+            requireType(content, List.class, "content", variant);
+            requireType(callback, zq.Function1.class, "callback", variant);
+        } else {
+            requireType(source, EventListViewModel.class, "source", variant);
+            requireType(content, zq.Function2.class, "content", variant);
+            requireType(callback, zq.o_2.class, "callback", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public EventDispatcher(Object source, boolean flag, Object content, lq.Function callback, int changed, int defaults, int variant) {
+        checkArguments(source, content, callback, variant);
         this.variant = variant;
         this.source = source;
         this.flag = flag;
@@ -56,7 +91,7 @@
         Object content = this.content;
         Object source = this.source;
         switch (variant) {
-            case 0:
+            case VARIANT_SELECTABLE_LIST:
                 // In this branch the callback must be a one-argument function.
                 AppHelpers.renderSelectableList((String) source, this.flag, (List) content, (zq.Function1) callback, composer, flags, defaults);
                 break;
